Reading a stored preference as the wrong type crashes with a bare ClassCastException. This happens with loadString, loadLong or loadStringSet when the key holds, say, an Integer. The exception names neither the key nor the preferences file, so the cause is hard to trace back to the saved data. The synchronous saveString and saveLong also drop the result of the write, so a caller cannot tell whether the value was actually stored. Typed reads should fail with a message naming the key, the type expected and the type found. The synchronous writes should report whether they succeeded.

Every typed read in this class goes straight to the SharedPreferences getter. loadString calls getString with "" as the default, loadLong calls getLong with 0L, and loadStringSet calls getStringSet with an empty HashSet and copies the result. The platform getters cast the stored object to the type asked for. If a key was ever written with a different type, the cast fails. That can happen when an older build wrote an int where a long is read now, or when two features reuse one key name. The caller then gets a ClassCastException whose message talks only about classes. It does not say which key was read or which file it came from.

That matters here because the keys are spread across the SDK. Offerwall screens read and write click and impression counters, the rewarded-video code relies on a stored date through isMidnightPassed, and the session client reads a saved version string. When one of these reads fails in the field, the stack trace points into this helper. The key that actually holds bad data stays unnamed. The helper is the one place that knows the key, the expected type and the file, so it is the right place to build a useful error.

I considered two ways to handle a mismatch. The first swallows the exception and returns the default: "", 0 or an empty set. That avoids a crash, but it silently discards whatever was stored. A counter read back as 0 and saved again would overwrite the old value with no trace. The second keeps failing but makes the failure explain itself. I prefer the second. A type clash in stored data is a real bug in whoever wrote the key, and hiding it would turn a loud error into quietly wrong counts. So each typed read catches ClassCastException and rethrows an IllegalStateException with the original exception as its cause. The low-level detail is not lost.

For the message, I look up what the key really holds by reading the preferences map through getAll and taking the simple class name of the stored value. Then I name the key, the file constant PREFERENCES, the type found and the type expected. One small private helper builds this, so the three reads share one wording and cannot drift apart. It needs java.util.Map for the map returned by getAll, so that import comes in as well.

The helper must never make things worse than the original failure. The getAll lookup only decorates the message, so it sits in its own try that catches RuntimeException and ignores it. If the map is null, the key is gone by the time it is looked at, or the lookup throws, the message says "no value" rather than failing a second time. The ClassCastException is always kept as the cause, so nothing from the old trace is lost.

Take an example. Suppose SHARED_CLICK_CPS was stored as an Integer 3 and loadLong(activity, "SHARED_CLICK_CPS") is called. Today the result is a ClassCastException from inside getLong, with no key in the message. Afterwards the same call throws IllegalStateException with the message: Preference "SHARED_CLICK_CPS" in drariria_preferences holds Integer, expected Long. The ClassCastException is attached as its cause. A normal read is untouched. For a key holding the Long 5, loadLong returns 5 before and after, and a missing key still reads as 0.

A second example involves a string set. If offerwall2AdImp somehow holds a String, loadStringSet today fails on the cast inside getStringSet. Afterwards it reports that the preference holds String where Set<String> is expected. A missing key still yields a fresh, empty, modifiable HashSet, because the default and the copy are unchanged. The comment about not modifying the platform's set moves inside the try together with the line it explains.

The writes have a different gap. saveString and saveLong call commit, which writes synchronously and returns false when the write to disk fails. Both methods throw that boolean away and return void. A caller that chose the synchronous variant, such as the click-counter update that increments and stores at once, has no way to learn that the new value never reached storage. The fix is for both methods to return the result of commit. The Async variants use apply, which gives no result, so they stay void. The existing comment contrasting commit and apply is reworded to say that commit reports failure as false and apply gives no result. A short doc comment on each synchronous save states what false means.

Changing the return type from void to boolean is source-compatible for every existing caller. The callers invoke saveString and saveLong as plain statements, so they simply ignore the new value and behave as before. Nothing about what is written changes: the same key, the same value and the same file, with commit still used. Stored data and its format stay exactly as they are, so nothing that depends on saved preferences is affected.

The one behaviour a caller could notice on the read side is the exception type. A mismatched read used to throw ClassCastException and now throws IllegalStateException. Both are unchecked, and as far as I can tell no caller catches ClassCastException around these helpers, so probably no call site changes meaning. That still deserves a check in callers outside the SDK core, if there are any. I keep the original exception as the cause precisely so that anyone who inspects it still finds the cast failure.

Some things deliberately stay as they are. preferences(context) is still called the same way, so a null context fails just as it does now; that is a separate concern. I keep the SharedPreferences obtained once in a local variable named prefs and pass it to the helper, rather than calling preferences(context) a second time inside the catch. Naming the local prefs avoids confusion with the preferences method. The Async writes, isMidnightPassed, openUrl, the foreground check and email validation are not touched.

The class header comment describes typed reads and writes of the preferences file. I extend it to say that a read of a key holding another type fails with an error naming the key and the type found, and that the synchronous writes report whether the value reached storage. That way the overview stays true. The rest of that paragraph, about the day check, URL launching and so on, keeps its wording and is only rewrapped.

Tests should pin several things. First, seed a key with putInt and call loadLong on it. Assert an IllegalStateException whose message contains the key, "Integer" and "Long", and whose cause is a ClassCastException. Repeat this with a String stored under a key read by loadStringSet, and with a Long stored under a key read by loadString. A missing key must still give "", 0 and an empty modifiable set. A correctly typed key must still give its stored value. For the writes, saveString and saveLong should return true on a normal device storage, and the value should then be readable back.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the SDK: the version string, a single shared Nson mapper, a
  * snapshot of device and app details, and typed reads and writes to one private SharedPreferences
- * file. Also included are a day-boundary check, launching a URL, a foreground check and email
- * validation. No state is kept beyond the constants and the preferences file, so calls need no
- * particular order.
+ * file. A typed read of a key that holds another type fails with an error naming the key and the
+ * type found, and the synchronous writes report whether the value reached storage. Also included
+ * are a day-boundary check, launching a URL, a foreground check and email validation. No state is
+ * kept beyond the constants and the preferences file, so calls need no particular order.
  */
 package com.fendabex.drariria.util;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** SDK helpers: version, user agent, JSON mapper, the SDK's preferences, links and checks. */
@@ -92,14 +94,24 @@
     }
 
     public static String loadString(Context context, String key) {
-        // A missing key reads as the empty string, not null.
-        return preferences(context).getString(key, "");
-    }
-
-    public static void saveString(Context context, String key, String value) {
-        // commit writes synchronously before returning, while the Async variants use apply, which
-        // returns at once and writes in the background.
-        preferences(context).edit().putString(key, value).commit();
+        SharedPreferences prefs = preferences(context);
+        try {
+            // A missing key reads as the empty string, not null.
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "String", e);
+        }
+    }
+
+    /**
+     * Writes synchronously and returns whether the write reached storage; false means the value
+     * was not saved and a later load may still see the old value.
+     */
+    public static boolean saveString(Context context, String key, String value) {
+        // commit writes synchronously before returning and reports a failed write as false, while
+        // the Async variants use apply, which returns at once, writes in the background and gives
+        // no result.
+        return preferences(context).edit().putString(key, value).commit();
     }
 
     public static void saveStringAsync(Context context, String key, String value) {
@@ -107,12 +119,21 @@
     }
 
     public static long loadLong(Context context, String key) {
-        // A missing key reads as 0.
-        return preferences(context).getLong(key, 0L);
-    }
-
-    public static void saveLong(Context context, String key, long value) {
-        preferences(context).edit().putLong(key, value).commit();
+        SharedPreferences prefs = preferences(context);
+        try {
+            // A missing key reads as 0.
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "Long", e);
+        }
+    }
+
+    /**
+     * Writes synchronously and returns whether the write reached storage; false means the value
+     * was not saved and a later load may still see the old value.
+     */
+    public static boolean saveLong(Context context, String key, long value) {
+        return preferences(context).edit().putLong(key, value).commit();
     }
 
     public static void saveLongAsync(Context context, String key, long value) {
@@ -120,13 +141,38 @@
     }
 
     public static Set<String> loadStringSet(Context context, String key) {
-        // The set returned by SharedPreferences must not be modified, so a new HashSet copy is
-        // returned that callers may change.
-        return new HashSet<>(preferences(context).getStringSet(key, new HashSet<>()));
+        SharedPreferences prefs = preferences(context);
+        try {
+            // The set returned by SharedPreferences must not be modified, so a new HashSet copy is
+            // returned that callers may change.
+            return new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "Set<String>", e);
+        }
     }
 
     public static void saveStringSetAsync(Context context, String key, Set<String> value) {
         preferences(context).edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Builds the error for a key whose stored value is not of the type asked for. The message names
+     * the key, the preferences file, the type found and the type expected, and the original
+     * ClassCastException is kept as the cause.
+     */
+    private static IllegalStateException typeMismatch(SharedPreferences prefs, String key,
+            String expected, ClassCastException cause) {
+        Object stored = null;
+        try {
+            Map<String, ?> all = prefs.getAll();
+            stored = all == null ? null : all.get(key);
+        } catch (RuntimeException ignore) {
+            // The lookup only improves the message; a failure here must not hide the original
+            // error.
+        }
+        String found = stored == null ? "no value" : stored.getClass().getSimpleName();
+        return new IllegalStateException("Preference \"" + key + "\" in " + PREFERENCES
+                + " holds " + found + ", expected " + expected, cause);
     }
 
     /** True when the time (epoch ms) lies on an earlier day than today. */
